SecondNestedMessage holds either a Range2 or a double, but its getters do not say which. getAmount gives 0.0 both for a stored zero and when no amount is set, and getUnit falls back to the default Range2 in the same way, so callers have to compare raw case numbers. Let callers ask directly whether each member is set, and let them handle unit, amount and unset in one call that yields a result and rejects a missing handler at once. The class's own code should rely on the same checks. Existing getters, wire output, sizes, equality and hashes must not change.

The message carries one of two things: a Range2 in field 1 or a double in field 2. The state is a pair, valueCase and value, where the number says how to read the object. The getters hide the cast but also hide the answer to the first question a reader has, which is whether the member is there at all.

getAmount shows this best. It returns the unboxed double when valueCase is 2 and 0.0 otherwise. Take a message whose valueCase is 2 and whose value is a Double of 0.0: getAmount gives 0.0. Take an empty message with valueCase 0: getAmount gives 0.0 again. Zero is a perfectly sensible amount, so the two results mean different things and look identical.

getUnit has the same shape. With valueCase 1 it returns the stored Range2, and with anything else it returns Range2.DEFAULT_INSTANCE. A caller could compare the result with that instance, but a Range2 that was set on purpose and happens to be the default would be misread as absent. The only dependable test is on the case number itself, which means writing 1 or 2 in code that should not need to know them.

The empty state is not exotic either. Item2 hands back SecondNestedMessage.defaultInstance when its own oneof does not hold this message, and Item2Builder compares against that same instance while merging. So a reader that goes through Item2 can easily end up holding a message with neither member set, and treating its 0.0 as a real amount would be a quiet mistake.

I start with two presence checks, hasUnit and hasAmount. The names follow the usual protobuf convention for members with presence, so they read naturally beside getUnit and getAmount. Each is a single comparison of valueCase with 1 or 2. For the stored zero above hasAmount gives true, and for the empty message it gives false, while getAmount still answers 0.0 for both.

Presence checks alone still leave each caller to write a chain of conditions, and nothing reminds them of the third state. So I also want matchValue, which takes a function for the unit, one for the amount and a supplier for the unset case, and returns what the chosen one returns. Because all three are parameters, a caller cannot forget that the message may be empty without the compiler objecting.

I consider an enum of cases for this and decide against it. equals compares the results of getValueCase through OneofCases.equal, so that method already has a numeric contract that I would have to keep next to the enum. That leaves two vocabularies for one fact. A caller switching on an enum would also still have to pick the matching getter by hand, which is the step matchValue takes away.

For the parameter types I use Function, DoubleFunction and Supplier from the standard library rather than a visitor interface of our own. DoubleFunction matters a little: getAmount already returns a primitive, and passing it on as one avoids boxing it again. The wildcards let a handler accept a supertype of Range2 or return a subtype of the result, so existing method references fit without adapters.

A null handler deserves a decision. If matchValue simply called whichever handler applies, a null onUnset would go unnoticed until the first empty message arrives, perhaps long after the code is written. I check all three with Objects.requireNonNull before looking at the case, so the mistake shows on the very first call whatever the message holds. A null result from a handler is different: that is the caller's business, and it is returned as it is.

valueCase is a public int, so in principle it can hold something other than 0, 1 or 2. With a value of 7, both presence checks are false and matchValue calls onUnset. That agrees with the serializer, whose two conditions both fail for 7, so no member is written. I prefer that to throwing, since a message that serializes as if it were empty should also read as empty, and a short comment in the method records the choice.

With the checks in place, it would be odd for the class to go on comparing valueCase by hand. writeTo and getSerializedSize each test the number and then cast value themselves, repeating what the getters do. I make them ask hasUnit and hasAmount and take the member from getUnit and getAmount. The getter tests the case once more, which costs one integer comparison, and in return the casts stay in the two getters.

That must leave the bytes alone. For an amount of 2.5 the present size code casts value to Double and passes 2.5 to computeDoubleSize with field 2, which comes to 9 bytes. Under the new lines hasAmount is true, getAmount returns the same 2.5, and the call receives the same arguments, so it is 9 again. The field numbers 1 and 2 passed to the output calls remain literals, because there they are wire tags and not a question about state.

equals and hashCode already read the members through the getters, so only their conditions need to follow. In equals the local currentCase exists just to be compared with 1 and 2, and it goes away once the checks carry the meaning. The comparison by doubleToLongBits stays, as do the mixing constants in the hash, so 0.0 and -0.0 still differ and equal messages still hash alike. The class comment says that everything checks valueCase before casting, so I reword it to describe the new arrangement.

A test should pin the distinction that motivates this: an amount of 0.0 reports hasAmount true and hasUnit false, while defaultInstance reports false for both, with getAmount equal to 0.0 each time. For matchValue I would cover all three states and confirm that only the expected handler runs, then pass a null onUnset to a message that holds an amount and expect a NullPointerException. A last check writes a unit message and an amount message and confirms that the byte count matches getSerializedSize.

@@ -1,8 +1,9 @@
 /*
  * SecondNestedMessage is a protobuf message with a two-member oneof: a Range2 message in field 1
- * or a double in field 2. valueCase records which member is set and value holds it. Every
- * accessor, serializer and comparison checks valueCase before casting value. Size and hash are
- * cached after they are first computed, and builders are SecondNestedMessageBuilder instances.
+ * or a double in field 2. valueCase records which member is set and value holds it. hasUnit and
+ * hasAmount test valueCase, and getUnit and getAmount are the accessors that cast value; the
+ * serializers, comparison, hash and matchValue all go through them. Size and hash are cached
+ * after they are first computed, and builders are SecondNestedMessageBuilder instances.
  */
 package app.messages2;
 
@@ -17,6 +18,10 @@
 import app.util.OneofCases;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.DoubleFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class SecondNestedMessage extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -57,13 +62,57 @@
  }
  }
 
+ /**
+  * Whether the Range2 member is set. getUnit returns the default Range2 when it is not.
+  */
+ public final boolean hasUnit() {
+ return this.valueCase == 1;
+ }
+
+ /**
+  * Whether the double member is set. This tells a stored 0.0 from the 0.0 that getAmount returns
+  * when there is no amount.
+  */
+ public final boolean hasAmount() {
+ return this.valueCase == 2;
+ }
+
+ /**
+  * Passes the member that is set to its handler and returns the handler's result. Exactly one
+  * of the three handlers is called.
+  *
+  * @param onUnit receives the Range2 when the unit member is set
+  * @param onAmount receives the double when the amount member is set
+  * @param onUnset called when neither member is set
+  * @return the result of the called handler, which may be null
+  */
+ public final <R> R matchValue(
+ Function<? super Range2, ? extends R> onUnit,
+ DoubleFunction<? extends R> onAmount,
+ Supplier<? extends R> onUnset) {
+ // All handlers are checked up front, so a missing one fails whichever member is set.
+ Objects.requireNonNull(onUnit, "onUnit");
+ Objects.requireNonNull(onAmount, "onAmount");
+ Objects.requireNonNull(onUnset, "onUnset");
+ if(this.hasUnit()) {
+ return onUnit.apply(this.getUnit());
+ }
+
+ if(this.hasAmount()) {
+ return onAmount.apply(this.getAmount());
+ }
+
+ // A case number other than 1 or 2 carries no member, so it counts as unset.
+ return onUnset.get();
+ }
+
  public final Range2 getUnit() {
- return this.valueCase == 1?(Range2)this.value:Range2.DEFAULT_INSTANCE;
+ return this.hasUnit()?(Range2)this.value:Range2.DEFAULT_INSTANCE;
  }
 
  public final double getAmount() {
  // Unboxes the stored Double, or returns 0.0 when the double member is not active.
- return this.valueCase == 2?((Double)this.value).doubleValue():0.0D;
+ return this.hasAmount()?((Double)this.value).doubleValue():0.0D;
  }
 
  public byte memoizedIsInitialized;
@@ -83,13 +132,13 @@
 
  @Override
  public final void writeTo(CodedOutputStream output) throws IOException {
- if(this.valueCase == 1) {
- output.writeMessage(1, (Range2)this.value);
- }
-
- if(this.valueCase == 2) {
+ if(this.hasUnit()) {
+ output.writeMessage(1, this.getUnit());
+ }
+
+ if(this.hasAmount()) {
  // Only the active member is written, followed by any unknown fields.
- output.writeDouble(2, ((Double)this.value).doubleValue());
+ output.writeDouble(2, this.getAmount());
  }
 
  this.getUnknownFields().writeTo(output);
@@ -102,13 +151,13 @@
  return size;
  } else {
  size = 0;
- if(this.valueCase == 1) {
- size = CodedOutputStream.computeMessageSize(1, (Range2)this.value);
- }
-
- if(this.valueCase == 2) {
+ if(this.hasUnit()) {
+ size = CodedOutputStream.computeMessageSize(1, this.getUnit());
+ }
+
+ if(this.hasAmount()) {
  // A double costs a one-byte tag plus 8 fixed bytes, so an amount of 2.5 adds 9 to size.
- size += CodedOutputStream.computeDoubleSize(2, ((Double)this.value).doubleValue());
+ size += CodedOutputStream.computeDoubleSize(2, this.getAmount());
  }
 
  size += this.getUnknownFields().getSerializedSize();
@@ -128,9 +177,8 @@
  if(!OneofCases.equal(this.getValueCase(), other.getValueCase())) {
  return false;
  } else {
-               int currentCase =  this.valueCase;
-               if(currentCase != 1) {
-               if(currentCase == 2) {
+               if(!this.hasUnit()) {
+               if(this.hasAmount()) {
                // Doubles are compared by bit pattern, so a NaN equals an identical NaN while 0.0
                // and -0.0 differ.
                if(Double.doubleToLongBits(this.getAmount()) != Double.doubleToLongBits(other.getAmount())) {
@@ -154,8 +202,8 @@
 	     return hash;
       } 
       hash = 779 + QuantityProto.descriptor.hashCode();
-      if(this.valueCase != 1) {
-      if(this.valueCase == 2) {
+      if(!this.hasUnit()) {
+      if(this.hasAmount()) {
       // The double is hashed through its bit pattern, consistent with the bitwise comparison in
       // equals.
       hash = HashCombiner.mixField(hash, 37, 2, 53) + Internal.hashLong(Double.doubleToLongBits(this.getAmount()));
